On the current checkbooks tab, the add button stays on screen while the list scrolls, so it can cover the row behind it. It should hide when the user scrolls down and return on scrolling up, or whenever the list has nothing above to scroll back to.

When the view is created, `onCreateView` calls `binding.fabAdd.show()`, attaches the click listener that opens the add dialog, and gives `recyclerCheckbook` its `LinearLayoutManager`. None of this links the button to the list's scrolling, so the button keeps its place whatever the user does. The button probably floats over the list in the layout, in which case it hides part of a row, and the last row is the worst case because it cannot be scrolled any further up. The layout still has to be checked for this, and also for whether `recyclerCheckbook` scrolls itself and is not nested in another scrolling container, because only its own scrolling reaches a listener on it.

I want the button to react to the scroll direction, which `RecyclerView.OnScrollListener` reports as `dy`. Adding bottom padding would free only the last row and would leave the button over every other row during reading. Calling `hide()` and `show()` on `fabAdd` matches how the button is already shown here, and the click listener stays as it is. I register the listener once per view creation, right after the layout manager is set.

The case that needs care is a hidden button over a list that then shrinks, for example to one row. The user could no longer scroll up, so a rule based on direction alone would leave the button hidden. `RecyclerView` also calls `onScrolled` with `dy` 0 when a layout changes the visible item range, so I use that call to show the button if `canScrollVertically(-1)` is false. The other risk is the `binding` getter, which a scroll callback could read while the view is going away. I therefore take `fabAdd` into a local value when the listener is registered, and the callback never touches `binding`.

With `dy` 24, nothing happens to the button today, while the new listener hides it. With `dy` -10 it is shown again. With `dy` 0 in the middle of a long list it keeps its current state, and with `dy` 0 on a list that fits the screen it is shown. A test should pin down those four cases, above all the last one starting from a hidden button. `FragmentCheckbooks` still constructs the fragment and chains `setTitleTextView` in the same way.

@@ -14,6 +14,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
 import ir.ralrenia.android.R
 import ir.ralrenia.android.data.local.model.CheckModel
@@ -51,6 +52,7 @@
         binding.fabAdd.show()
         binding.fabAdd.setOnClickListener { openDialogAddCheckbook() }
         binding.recyclerCheckbook.layoutManager = LinearLayoutManager(context)
+        hideAddButtonOnScrollDown()
         // The adapter is built before observing starts, so the first list is not lost to the
         // null-safe submitList call below.
         initList()
@@ -60,6 +62,24 @@
         viewModel.getActives()
 
         return binding.root
+    }
+
+    /**
+     * The add button hides while the list scrolls down and returns when it scrolls up. A layout
+     * change reports dy 0; the button then returns if there is nothing above to scroll back to.
+     */
+    private fun hideAddButtonOnScrollDown() {
+        // The listener keeps the button itself, because the binding may already be cleared.
+        val fabAdd = binding.fabAdd
+        binding.recyclerCheckbook.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (dy > 0) {
+                    fabAdd.hide()
+                } else if (dy < 0 || !recyclerView.canScrollVertically(-1)) {
+                    fabAdd.show()
+                }
+            }
+        })
     }
 
     private fun observeData() {
